Applying the server settings is all or nothing: each usable value the server returns replaces the one on the device. A caller that knows the user has just changed, say, the currency locally has no way to protect that choice while still taking the rest. Let callers name the settings that should keep their local value. Calls that name none must behave as they do today.

applyServerSettings takes no arguments, and its doOnSuccess block decides everything from the response and one feature flag. A non-blank currency is written to appPreferences, a non-blank region goes to localeRepository::changeRegion, and a citizenship is passed on when FeatureFlag.PROFILE_CITIZENSHIP is enabled. Email and phone always go to updateContacts, and a non-null flightsPricesMode sets totalPricePerPassenger. If the server copy is older than a choice made on the device, the caller can only accept the whole response or not call the method at all.

I want the caller to name the exceptions, because only the caller can know which values are fresh. A set parameter called keepLocal, typed by a small nested enum, does this with one argument. Five Boolean parameters would be easy to mix up at the call site. Comparing local and server values inside the method would not help either, since a difference does not say which side is newer. I prefer naming what to keep over naming what to apply, because the empty set then means exactly the present behaviour and can be the default. LoginInteractorImpl, SettingsPresenter and InitialFragment all call the method without arguments, so they keep compiling and get the same result.

Take a device with currency "USD" and a response with currency "EUR", region "DE" and flightsPricesMode "per_all_passengers". Today the stored currency becomes "EUR", changeRegion receives "DE" and totalPricePerPassenger is set to false. With keepLocal holding only CURRENCY, the currency stays "USD", while the region and the price mode are handled as before. With an empty set, all three follow the server as they do now.

Contacts need some care. updateContacts takes email and phone together and receives nulls as they come, so a response with a null email is passed straight on. One CONTACTS entry therefore covers both values, and keeping it skips the call entirely; splitting it would mean reading the stored half first, which this block does not do. For citizenship the new condition joins the flag check: keeping it suppresses the update, but leaving it out of the set does not bypass a disabled flag. The existing blank and null rules remain inside the new conditions, so their comments stay true. The set is consulted when the response arrives, so a caller that passes a mutable set should not alter it in the meantime.

A test should first call the method with no argument and check that every setting in a full response is applied. Then, for each enum entry, it should pass a set with that entry alone and check that only the matching write is skipped. For CONTACTS this means that updateContacts is never called, even when the response has a null email and phone. One more case should keep CURRENCY with the citizenship flag off and confirm that citizenship is still ignored.

@@ -35,30 +35,42 @@
 
     fun observeAuthStatus(): Observable<Int> = profileStorage.observeAuthStatus()
 
-    fun applyServerSettings(): Completable {
+    /**
+     * Settings listed in [keepLocal] keep their value on this device; all others follow the
+     * server. By default nothing is kept.
+     */
+    fun applyServerSettings(keepLocal: Set<ServerSetting> = emptySet()): Completable {
         return profileRepository.requestUserSettings()
             .doOnSuccess {
                 // A null or blank currency leaves the stored one untouched; only a non-blank value
                 // is written.
-                it.currency?.takeIf(String::isNotBlank)?.let(appPreferences.currency::set)
+                if (ServerSetting.CURRENCY !in keepLocal) {
+                    it.currency?.takeIf(String::isNotBlank)?.let(appPreferences.currency::set)
+                }
                 // Region follows the same rule: a blank or missing value never calls changeRegion.
-                it.region?.takeIf(String::isNotBlank)?.let(localeRepository::changeRegion)
+                if (ServerSetting.REGION !in keepLocal) {
+                    it.region?.takeIf(String::isNotBlank)?.let(localeRepository::changeRegion)
+                }
 
                 // With the citizenship flag off, a citizenship from the server is ignored even
                 // when present.
-                if (featureFlagsRepository.isEnabled(FeatureFlag.PROFILE_CITIZENSHIP)) {
+                if (ServerSetting.CITIZENSHIP !in keepLocal &&
+                    featureFlagsRepository.isEnabled(FeatureFlag.PROFILE_CITIZENSHIP)
+                ) {
                     it.citizenship?.let { updateUserCitizenship(Citizenship(null, it)) }
                 }
 
                 // Unlike the fields above, email and phone are passed on as received, including
                 // null values.
-                settingsRepository.updateContacts(
-                    it.email,
-                    it.phoneNumber
-                )
+                if (ServerSetting.CONTACTS !in keepLocal) {
+                    settingsRepository.updateContacts(
+                        it.email,
+                        it.phoneNumber
+                    )
+                }
 
                 // Any mode other than "per_all_passengers" is treated as per-passenger pricing
-                it.flightsPricesMode?.let { mode ->
+                it.flightsPricesMode?.takeIf { ServerSetting.PRICE_MODE !in keepLocal }?.let { mode ->
                     appPreferences.totalPricePerPassenger.set(
                         when (mode) {
                             "per_all_passengers" -> false
@@ -96,4 +108,13 @@
     fun sendSettingsToServer(): Completable =
         Single.fromCallable(SendSettingsCallable(this))
             .flatMapCompletable(ActualizeSettingsFunction(this))
+
+    /** Settings that [applyServerSettings] can leave untouched. CONTACTS is email and phone. */
+    enum class ServerSetting {
+        CURRENCY,
+        REGION,
+        CITIZENSHIP,
+        CONTACTS,
+        PRICE_MODE
+    }
 }
